The key, equality and ordering code of AppVersion2 is written in a dated, roundabout style. The key goes stale when a public field is assigned directly after it has been read, and stays correct otherwise only because every setter and callback remembers to reset it. Ordering accepts any object and fails only at run time. Equality threads its answer through a flag. Make this code plain: the key should always match the current field values, and ordering should be checked against AppVersion2 at compile time. Key text, equality rules, sort order and null handling stay as they are.

Three pieces of this class decide what a version is compared to: getKey, equals and compareTo. All three work in the ordinary case, but each is built on an idiom that makes the reader check more than the logic deserves. I want to straighten them together, because equals depends on getKey and a half-finished cleanup would leave the odd part in place.

The key is the most awkward one. getKey stores its result in cachedKey and rebuilds it only when that field is null, so correctness is spread over the four setters and the three callbacks, each of which has to end with cachedKey = null. Anyone adding another mutator has to know that rule. It is even applied where it does nothing useful: onInstaller clears the cache, although installerLocalizedDisplayName is not one of the six values that go into the key.

The rule also cannot hold, because the data fields are public. The comment on getKey admits it: assigning them directly bypasses the reset. There is a second hole that no setter here can close, since the key reads app.packageName, and a change made on the App object itself never passes through this class.

Take a version with package name com.example.notes, version 1.0, locale en, display name Notes, market type Store and no installer package. The key comes out as com.example.notes|1.0|en|Notes|3|null, assuming StringFormatter follows the usual format rules. If versionString is then set to 1.1 by plain assignment, the present getKey still returns the text with 1.0. Built from the fields on each call, it returns com.example.notes|1.1|en|Notes|3|null.

That staleness reaches equals. While either id is 0, equality is decided by the key, so the object above compares unequal to a fresh copy that really holds 1.1, and equal to a copy that holds 1.0. Both answers are wrong for the current field values, and both come right once the key is computed on demand, without touching the equality rule itself.

I considered making the fields private so that the setters could not be bypassed. That would break code that reads them directly, such as SdkApp, which uses appVersion.app.name and appVersion.id, and it would not help with a package name changed on the App. Gathering the reset into one helper would only shorten the ritual. Dropping the stored string removes the whole class of mistake, and the setters become plain assignments.

The cost is one formatting call per getKey, and two per equals when an id is missing. The key is six short values joined together, so I accept that for a small entity. If some path compares a large number of unsaved versions in a loop it would do more work than today, which is probably not the case but worth a look. Each call also returns a new String object, so any comparison of keys has to use equals and not identity, as this class already does.

One difference needs stating plainly: getKey requires app to be set, and today a key that is already cached survives app being assigned null directly. After the change such an object throws a NullPointerException from getKey, just as it does now when nothing is cached. Since setApp(null) already clears the cache and leads to the same exception, this only makes the two routes agree. The existing remark that app must be set stays in the comment, while the sentence about bypassing the reset has to go because it stops being true. The summary at the top of the file needs the same correction.

For ordering, the class implements the raw Comparable, so compareTo takes Object and casts at once. Passing a String compiles today and ends in a ClassCastException. With Comparable typed to AppVersion2 the compiler rejects that call, and the cast and the extra local disappear. A call through a raw Comparable still reaches a compiler-generated compareTo(Object) that casts, so it fails in the same way as before. Source that passes a variable declared as Object would need a cast of its own; I expect there is none, but a full build settles it.

The null branch in compareTo stays. It is unusual, as the contract for Comparable asks for an exception, but callers may lean on the -1 and nothing here calls for a different result. I only move it from the tail of a ternary to an early return. So Notes against null still gives -1, and notes against Notes still gives 0 because case is ignored. The null test comes before localizedDisplayName is touched, so a version without a name also keeps answering -1 for null.

In equals, the result variable starts false and is assigned in two nested branches. Returning early for anything that is not an AppVersion2 lets the two real rules sit at one level: the key when either id is 0, the ids otherwise. The separate null test is redundant, because instanceof is already false for null. Usage and UsageStat pass another object's appVersion straight into equals, and that may be null, so I checked this case in particular: it still returns false. Ids 4 and 4 remain equal whatever the other fields hold, and ids 4 and 5 remain unequal.

A test should pin the key first: read it, assign versionString directly, read it again and expect the new version in it, then do the same through setVersionString and through a changed app.packageName. The exact key text deserves an assertion too, including the ordinal 3 for Store, since I keep the format string and the argument order and only set one argument per line. Beyond that, equality with id 0 on one side, with two differing ids and with null, plus compareTo with null and with names differing only in case, covers everything that has to stay put.

@@ -1,10 +1,10 @@
 /*
  * Entity for an app version row, tied to its app by foreign key, that also receives market type
  * and installer results as a ResolverCallback. A composite key string is built from the package
- * name, version, locale, display name, market type ordinal and installer package, then cached.
- * Every setter and callback clears the cache so the next getKey rebuilds it. equals compares that
- * key while either side has id 0 and compares ids otherwise; compareTo orders versions by display
- * name, ignoring case.
+ * name, version, locale, display name, market type ordinal and installer package each time getKey
+ * is called, so it always follows the current field values. equals compares that key while either
+ * side has id 0 and compares ids otherwise; compareTo orders versions by display name, ignoring
+ * case.
  */
 package com.lorsatia.tbird.persistentStore.entity;
 
@@ -15,12 +15,7 @@
 import com.lorsatia.tbird.persistentStore.mapping.DataType;
 
 @Table(name = "app_version")
-public class AppVersion2 implements ResolverCallback, Comparable {
-    /**
-     * Last result of getKey; null means it must be rebuilt on the next call.
-     */
-    private String cachedKey;
-
+public class AppVersion2 implements ResolverCallback, Comparable<AppVersion2> {
     @Column(name = "id", primaryKey = true)
     public int id;
 
@@ -46,76 +41,71 @@
     public String installerLocalizedDisplayName;
 
     @Override
-    public int compareTo(Object another) {
-        AppVersion2 otherAppVersion = (AppVersion2) another;
+    public int compareTo(AppVersion2 another) {
         // Returns -1 for a null argument, which places this version before a null one.
-        return (otherAppVersion != null) ? localizedDisplayName.compareToIgnoreCase(otherAppVersion.localizedDisplayName) : -1;
+        if (another == null) {
+            return -1;
+        }
+        return localizedDisplayName.compareToIgnoreCase(another.localizedDisplayName);
     }
 
-    // Setters also reset the cached key
     public final void setApp(App app) {
         this.app = app;
-        cachedKey = null;
     }
 
     public final void setLocale(String locale) {
         this.locale = locale;
-        cachedKey = null;
     }
 
     public final void setLocalizedDisplayName(String localizedDisplayName) {
         this.localizedDisplayName = localizedDisplayName;
-        cachedKey = null;
     }
 
     public final void setVersionString(String versionString) {
         this.versionString = versionString;
-        cachedKey = null;
     }
 
     @Override
     public final void onResult(MarketType marketType) {
         this.marketType = marketType;
-        cachedKey = null;
     }
 
     @Override
     public final void onPackage(String packageName) {
         this.installerPackage = packageName;
-        cachedKey = null;
     }
 
     @Override
     public final void onInstaller(String displayName) {
         this.installerLocalizedDisplayName = displayName;
-        cachedKey = null;
     }
 
     /**
-     * Requires app to be set. Assigning the public fields directly bypasses the cache reset that
-     * the setters perform. The market type enters the key as its ordinal, so Store contributes 3.
+     * Requires app to be set. The key is built from the current field values on every call, so it
+     * also reflects public fields that are assigned directly. The market type enters the key as
+     * its ordinal, so Store contributes 3.
      */
     public final String getKey() {
-        if (cachedKey == null) {
-            cachedKey = StringFormatter.format("%s|%s|%s|%s|%d|%s",
-                    app.packageName, versionString, locale, localizedDisplayName, marketType.ordinal(), installerPackage);
-        }
-        return cachedKey;
+        return StringFormatter.format("%s|%s|%s|%s|%d|%s",
+                app.packageName,
+                versionString,
+                locale,
+                localizedDisplayName,
+                marketType.ordinal(),
+                installerPackage);
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean result = false;
-        if (other != null && other instanceof AppVersion2) {
-            AppVersion2 otherData = (AppVersion2) other;
-            // Versions without an id match on their content key, so two resolved copies of the
-            // same version compare equal before either is stored.
-            if (id == 0 || otherData.id == 0) {
-                result = getKey().equals(otherData.getKey());
-            } else {
-                result = id == otherData.id;
-            }
+        if (!(other instanceof AppVersion2)) {
+            return false;
         }
-        return result;
+        AppVersion2 otherData = (AppVersion2) other;
+        // Versions without an id match on their content key, so two resolved copies of the
+        // same version compare equal before either is stored.
+        if (id == 0 || otherData.id == 0) {
+            return getKey().equals(otherData.getKey());
+        }
+        return id == otherData.id;
     }
 }
